While a test downloads, the progress dialog shows no sign of which question is being fetched or how many there are. When a download resumes after an interruption, the bar starts from its initial value even though earlier questions are already stored, so it never reaches the end. The failure text also says only "Download again", without saying how far the download got. The dialog should name the current question and the total, start from the questions already saved, and explain on failure how many are kept and where a new download will continue.

The background task finds the highest stored `qno` for the test and sets `quesNo` to one past it. It then loops `qNo` from `quesNo` up to `Y_SystemInfo.v_test_Qqnt`, inclusive, fetching and inserting one question per SOAP call. The only feedback on screen comes from the `finally` block. After each successful question it calls `Y_SystemInfo.progressDialog.incrementProgressBy(1)`, and on the first error it dismisses the dialog and returns. The dialog's text is never touched.

This causes two visible problems. First, the bar counts only the questions fetched in this run. Take a 40-question test where the table already holds questions up to 7. `quesNo` is 8 and the loop runs 33 times, so the bar ends 33 steps above wherever the caller started it, probably at 0. It finishes at 33 of 40 even though every question is now stored. Second, nothing tells the user which question is in flight. A slow network looks like a frozen dialog, and the only clue is the bar creeping forward.

The failure text has the same gap. Both catch blocks set `v_retMsg` to "Download failed at Question N.\n\nDownload again." That names the question but not the total. It also does not say that earlier questions were kept, although the resume logic at the top of the task means a new download picks up exactly at N. A user reading "Download again" will reasonably assume everything is lost.

The dialog belongs to the main thread, so I cannot set its message from `doInBackground`. In the horizontal style, `setMessage` reaches into the message view, and touching a view from a worker thread throws. That exception would land in the per-question catch and be recorded as a failed download, which would be worse than having no message. The idiomatic route is the one the class already half-declares: `AsyncTask` has a progress type parameter, now `Void`. I will change it to `Integer`, call `publishProgress` from the worker, and do all the dialog work in `onProgressUpdate`, which runs on the main looper.

`onPreExecute` is not an option either. It runs on whatever thread calls `execute`, and that thread is probably not the main thread here, since `call_api` blocks on `get()`. `onProgressUpdate` is the only hook that runs while the questions download and is guaranteed to run where views may be touched.

Each progress value is a pair: the number of questions saved, and the question being downloaded, or 0 when nothing is in flight. `onProgressUpdate` sets the bar with `setProgress(saved)` rather than incrementing it. Setting an absolute value lets the first update jump straight to the questions already in the table. The message then reads "Downloading question N of T..." while a question is in flight. Once nothing is in flight it reads "S of T questions downloaded.", or "All T questions downloaded." when S has reached T. If the total is not positive, the handler sets the bar and leaves the text alone, so it never shows "of 0".

There are three publish points. The first is right after the cursor for the highest `qno` is closed, with `(quesNo - 1, 0)`, so the bar reflects the stored questions before any request goes out. The second is at the top of each loop pass, with `(qNo - 1, qNo)`. The third replaces `incrementProgressBy(1)` in the `finally` block, with `(v_question_no, 0)` after a success. The error path in `finally` stays exactly as it is: it dismisses the dialog and returns the response string.

For the total I read `Y_SystemInfo.v_test_Qqnt` once into a field of the task, `totalQuestions`, when the download starts. The progress text and the failure text then quote the same figure. I cast it with `(int)`, which compiles whether the field is a primitive int, a wider primitive or an `Integer`. It is compared with an int loop counter, so it is numeric, and probably an int already. The field is written before the first `publishProgress`, and the message hand-off to the main looper makes the value visible there.

The failure text moves into a small helper inside the task, `failureMessage(int qNo)`, so both catch blocks produce the same wording. For a failure at question 12 of 40, the present lines give "Download failed at Question 12.\n\nDownload again." The new text is "Download failed at Question 12 of 40.\n\n11 questions are already saved. Download again to continue from Question 12." The helper uses the singular form when one question is saved and leaves the sentence out when none are. For question 1 it reads "Download failed at Question 1 of 40.\n\nDownload again to continue from Question 1."

The count "qNo - 1 saved" relies on the table being filled contiguously. The download always resumes one past the highest stored `qno` and stops at the first failure, so the rows below a failing question exist unless something outside this task deleted some. I accept that. The server-error branch keeps storing the server's own `MSG` text in `v_retMsg`, because that text comes from the service and I have no reason to rewrite it.

This changes what callers see: `v_retMsg` carries the longer failure text. `S2_TestInstr` builds the task through `call_api` and receives `v_response_str`, and neither the return value nor `v_resErr` changes. Whatever shows `v_retMsg` will show the new wording, and it already has to handle a two-paragraph message because the current text contains "\n\n".

There are some caveats. Progress updates are delivered on the main looper, so they only appear live when that thread is not blocked. Probably `call_api` is invoked off the main thread, but that still has to be checked. If it is not, the updates arrive late and are harmless against an already dismissed dialog. The caller also probably gives the dialog an initial message and sets its maximum to the question count. Without an initial message, the message view of an alert-style dialog may stay hidden, so that should be confirmed. `setProgress` clamps to the bar's maximum, so a `quesNo - 1` beyond the total is harmless.

Take the case where everything is already stored: 40 questions on a 40-question test. `quesNo` is 41, the first publish gives (40, 0), the bar fills and the text reads "All 40 questions downloaded." The loop never runs and the dialog is dismissed as before. With a total of 0, the bar is set to 0 and the message is left untouched.

A test should pin down the helper's wording for 0, 1 and several saved questions, with and without a positive total. It should check that a resumed download sets the bar to the stored count before the first request. It should also check that a failure leaves `v_resErr` true and `v_retMsg` equal to the helper's text. I will also update the header comment, the `finally` comment that says the bar advances "by one step", and the catch comment that quotes the old message, so none of them describe behaviour that no longer exists.

@@ -6,7 +6,8 @@
  * and exId, plus qno, setNo and GETLABMODE for the GetOLTQNO2061 method, then parses the JSON
  * reply and inserts the question if it is not already stored. Progress, errors and the last
  * response pass through shared Y_SystemInfo fields: progressDialog, v_resErr, v_retMsg and
- * v_response_str.
+ * v_response_str. While the task runs, the dialog's bar shows how many questions are stored and
+ * its message names the question being fetched out of the test's total.
  */
 package quavadex.ProgramFiles;
 
@@ -101,10 +102,68 @@
     }
 
     // Asynchronous Call to WebService
-    private class AsyncCallWS extends AsyncTask<String, Void, String> {
+    // Progress values are (questions saved so far, question being downloaded or 0 when idle),
+    // shown on the shared progress dialog by onProgressUpdate.
+    private class AsyncCallWS extends AsyncTask<String, Integer, String> {
+
+        /**
+         * Number of questions in the test, read once when the download starts so that the
+         * progress text and the failure messages all quote the same total.
+         */
+        private int totalQuestions = 0;
+
         @Override
         protected void onPreExecute() {
 
+        }
+
+        /**
+         * Builds the text shown to the user when question qNo could not be downloaded. It names
+         * the question and the total, and says how many earlier questions are already stored, so
+         * the user knows that a new download resumes instead of starting over.
+         */
+        private String failureMessage(int qNo) {
+            int saved = qNo - 1;
+            String msg = "Download failed at Question " + qNo;
+            if (totalQuestions > 0) {
+                msg += " of " + totalQuestions;
+            }
+            msg += ".\n\n";
+            if (saved == 1) {
+                msg += "1 question is already saved. ";
+            } else if (saved > 1) {
+                msg += saved + " questions are already saved. ";
+            }
+            return msg + "Download again to continue from Question " + qNo + ".";
+        }
+
+        /**
+         * Runs on the main thread. Sets the bar to the number of questions saved and the dialog
+         * message to the question being fetched, or to a summary when nothing is in flight.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            try {
+                int saved = values[0];
+                int current = values.length > 1 ? values[1] : 0;
+
+                Y_SystemInfo.progressDialog.setProgress(saved);
+
+                if (totalQuestions <= 0) {
+                    return;
+                }
+
+                if (current > 0) {
+                    Y_SystemInfo.progressDialog.setMessage("Downloading question " + current + " of " + totalQuestions + "...");
+                } else if (saved >= totalQuestions) {
+                    Y_SystemInfo.progressDialog.setMessage("All " + totalQuestions + " questions downloaded.");
+                } else {
+                    Y_SystemInfo.progressDialog.setMessage(saved + " of " + totalQuestions + " questions downloaded.");
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         /**
          * Fetches and stores each question from the first one not yet saved up to v_test_Qqnt. It
@@ -141,6 +200,11 @@
                     q.close();
                 }
 
+                // Shows the questions already stored before the first request goes out, so a
+                // resumed download starts the bar where the last one stopped.
+                totalQuestions = (int) Y_SystemInfo.v_test_Qqnt;
+                publishProgress(quesNo - 1, 0);
+
                 String v_text = "0";
                 int v_question_no = 1;
 
@@ -153,6 +217,9 @@
                     // GetOLTQNO2061.
                     v_text = Y_SystemInfo.v_text_1;
                     v_question_no = qNo;
+
+                    // Names the question being fetched while its request is in flight.
+                    publishProgress(qNo - 1, qNo);
 
                     // Cleared before each call so that a failed call leaves null, not the previous
                     // question's response.
@@ -301,9 +368,10 @@
 
                         } catch (Exception ee) {
                             // A malformed reply, for example a missing field, is reported with the
-                            // failing question's number, such as "Download failed at Question 5."
+                            // failing question's number and the total, such as "Download failed at
+                            // Question 5 of 40.", followed by how many questions are already saved.
                             Y_SystemInfo.v_resErr = true;
-                            Y_SystemInfo.v_retMsg = "Download failed at Question "+v_question_no+".\n\nDownload again.";
+                            Y_SystemInfo.v_retMsg = failureMessage(v_question_no);
                             ee.printStackTrace();
                         }
 
@@ -311,14 +379,14 @@
 
                     } catch (Exception e) {
                         // The same message is used when the SOAP call itself fails, so the user is
-                        // told to download again from that point.
+                        // told to download again and that it continues from that question.
                         Y_SystemInfo.v_resErr = true;
-                        Y_SystemInfo.v_retMsg = "Download failed at Question "+v_question_no+".\n\nDownload again.";
+                        Y_SystemInfo.v_retMsg = failureMessage(v_question_no);
                         e.printStackTrace();
                     } finally {
                         // Runs after every question. Returning from finally ends the loop at the
-                        // first error, while each success advances the progress bar by one step,
-                        // so the bar counts the questions saved.
+                        // first error, while each success sets the bar to the number of questions
+                        // now saved and clears the in-flight question from the message.
                         if (Y_SystemInfo.v_resErr)
                         {
                             Y_SystemInfo.progressDialog.dismiss();
@@ -326,7 +394,7 @@
                         }
                         else
                         {
-                            Y_SystemInfo.progressDialog.incrementProgressBy(1);
+                            publishProgress(v_question_no, 0);
                         }
                     }
 
